Reading an ApiSelvaTecAccountRequest from JSON stops at the first required key that is null or absent. A payload with several such faults among email, person and address_residence has to be corrected and resent once per fault. We want one JsonDataException that names every required key that is null or absent, and still tells null apart from absent. A payload with a single fault should fail with the same error as today. If the JSON turns out to be unreadable after a null key, that read error may surface instead of the null one.

fromJson checks the three required values in two stages. Inside the loop, branches 0, 1 and 2 call their delegate and throw Util.unexpectedNull as soon as it returns null. After endObject, the constructor arguments are checked in turn, and the first local that is still null throws Util.missingProperty. Both stages use a throw inside an elvis expression, so whichever check fails first hides all the others.

Take the payload {} as a first example. Today the emailAddress argument is evaluated first, so the caller gets missingProperty for "emailAddress" with the JSON name "email", and learns nothing about person or address_residence. After email is added, the next attempt fails on person, and the one after that on address_residence. That is three round trips for faults that are all known once the object has been read.

A payload such as {"email": null, "address_residence": null} is no better. Branch 0 throws unexpectedNull for email before the reader gets to address_residence, and the missing person is never looked at. With the new code the same input gives one exception covering three faults: email as null, address_residence as null and person as missing. The nulls come first, in payload order, because they are recorded during the loop, and the absent keys follow.

The way to get there is to record a problem instead of throwing it, and to decide only when the object is closed. This works for null because the delegate has already consumed the null token by the time it returns, so the reader is standing at the next key and the loop can simply go on. I still build the exception inside the branch, since Util.unexpectedNull is handed the reader and takes its path from the current position. Building it after endObject would lose the location of the offending key.

The record has to be more than a plain list. A key that was explicitly null leaves its local at null, so a simple null check after the loop would report the same key a second time as missing. I therefore key the problems by JSON name in a linkedMapOf and use getOrPut for the missing case. An entry written by the loop wins, and missingProperty is only built for a key that has no entry yet. The insertion order of the map also keeps the combined message predictable.

Repeated keys need some care, because the loop accepts a name more than once. With a valid email followed by a null one, the local becomes null and the problem is recorded, so the read fails as it does today. With a null email followed by a valid one, the local ends up non-null, but today's code has already thrown at the null. For that reason the check after the loop also asks whether problems is non-empty, and does not rely on the three locals alone. Without that condition, a payload that is rejected now would start to pass.

Testing the three locals in the same condition has a second use. Since the block always throws, Kotlin knows afterwards that emailAddress, person and address are non-null, and the constructor call can take them directly. Checking only problems.isNotEmpty() would be logically enough once the missing keys are recorded, but the compiler cannot see that link, and I would need !! on each argument.

A payload with exactly one fault should look the same to anyone who handles or matches the error. The helper that merges the problems returns a lone exception untouched, so {"email": null} with valid values for the other two required keys still produces the unexpectedNull exception for email. Only when there are two or more does it create a new JsonDataException, whose message joins the individual messages with "; ". It also attaches the originals as suppressed exceptions, so a stack trace keeps each one separately. The exception type is the same in both cases, so a handler for JsonDataException covers both.

I considered going further and recording exceptions thrown by the delegates too, for instance when person holds a string where an object is expected. That is not safe: a delegate that throws may leave the reader in the middle of a value, and carrying on from there would produce misleading follow-up errors. Such an exception keeps propagating at once.

This has one visible consequence. If email is null and a later value cannot be read, or the JSON is cut off, the caller now gets that later error instead of the one about email, and for broken JSON it may not be a JsonDataException at all. I accept this, because the payload is rejected either way and a read error has to be fixed first in any case. The comment on fromJson should say so plainly.

Tests should pin the lone null and the lone missing key against the current messages, and {} against a message that names all three JSON keys. The mixed payload from above should report each key exactly once, which guards the getOrPut step. A null email followed by a valid one must still fail, and an absent or null payment_method_type must still be accepted, since branch 3 records nothing.

@@ -1,14 +1,16 @@
 /*
  * Converts ApiSelvaTecAccountRequest to and from its JSON object. fromJson reads the four keys in
  * any order into locals, skips unknown keys, and builds the request only once the object is
- * closed. email, person and address_residence must be present and non-null, while
- * payment_method_type may be absent or null. Person, Address and the payment type are read and
+ * closed. email, person and address_residence must be present and non-null, and all of them that
+ * break this rule are reported in a single JsonDataException, while payment_method_type may be
+ * absent or null. Person, Address and the payment type are read and
  * written by delegate adapters taken from Moshi at construction, so this class only names the keys
  * and keeps their order.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,14 @@
     private val paymentMethodTypeAdapter =
         moshi.adapter<AccountRequestParams?>(AccountRequestParams::class.java, emptySet(), "paymentMethodType")
 
+    /**
+     * Reads the whole object before judging it, so that one failure names every required key that
+     * is null or absent. A value that cannot be read still ends the read at once, and its
+     * exception is thrown instead of the problems recorded up to then.
+     */
     override fun fromJson(reader: JsonReader): ApiSelvaTecAccountRequest {
+        // Keyed by JSON name, so a key recorded as null is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         var emailAddress: String? = null
         var person: ApiSelvaTecAccountRequest.Person? = null
         var address: ApiSelvaTecAccountRequest.Address? = null
@@ -44,12 +53,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails here with unexpectedNull, while a missing key fails after
-                // the loop with missingProperty, so the two errors tell null apart from absent.
-                0 -> emailAddress =
-                    emailAddressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emailAddress", "email", reader)
-                1 -> person = personAdapter.fromJson(reader) ?: throw Util.unexpectedNull("person", "person", reader)
-                2 -> address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address_residence", reader)
+                // An explicit null is recorded here with unexpectedNull, while a missing key is
+                // recorded after the loop with missingProperty, so the two errors tell null apart
+                // from absent. The exception is built right away because it takes its path from
+                // the current position of the reader.
+                0 -> {
+                    emailAddress = emailAddressAdapter.fromJson(reader)
+                    if (emailAddress == null) {
+                        problems["email"] = Util.unexpectedNull("emailAddress", "email", reader)
+                    }
+                }
+                1 -> {
+                    person = personAdapter.fromJson(reader)
+                    if (person == null) {
+                        problems["person"] = Util.unexpectedNull("person", "person", reader)
+                    }
+                }
+                2 -> {
+                    address = addressAdapter.fromJson(reader)
+                    if (address == null) {
+                        problems["address_residence"] = Util.unexpectedNull("address", "address_residence", reader)
+                    }
+                }
                 // No null check is made here, matching the nullable property; whatever the
                 // delegate returns is kept.
                 3 -> paymentMethodType = paymentMethodTypeAdapter.fromJson(reader)
@@ -63,12 +88,35 @@
         reader.endObject()
         // The error for address names the JSON key address_residence next to the Kotlin name, so a
         // failure can be traced to the payload.
+        if (emailAddress == null || person == null || address == null || problems.isNotEmpty()) {
+            if (emailAddress == null) {
+                problems.getOrPut("email") { Util.missingProperty("emailAddress", "email", reader) }
+            }
+            if (person == null) {
+                problems.getOrPut("person") { Util.missingProperty("person", "person", reader) }
+            }
+            if (address == null) {
+                problems.getOrPut("address_residence") { Util.missingProperty("address", "address_residence", reader) }
+            }
+            throw combineProblems(problems.values)
+        }
         return ApiSelvaTecAccountRequest(
-            emailAddress = emailAddress ?: throw Util.missingProperty("emailAddress", "email", reader),
-            person = person ?: throw Util.missingProperty("person", "person", reader),
-            address = address ?: throw Util.missingProperty("address", "address_residence", reader),
+            emailAddress = emailAddress,
+            person = person,
+            address = address,
             paymentMethodType = paymentMethodType,
         )
+    }
+
+    /**
+     * A lone problem is returned as it is, so its type and text are those of the single failure.
+     * Several are joined into one message, with the originals kept as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
